Switch access detection is too narrow. `isSwitchAccessEnabled()` only looks at services registered with generic feedback, and only recognises one whose settings activity has "SwitchAccess" in its name. An enabled switch access service that has no settings screen, calls that screen something else, or declares another kind of feedback is reported as absent, so its users get the ordinary touch behaviour. Such a service should be recognised by its own class name as well as by its settings activity, whatever feedback it declares. Services recognised today must still be recognised, and sharing a package with switch access must not count.

The present check asks the AccessibilityManager for enabled services with `FEEDBACK_GENERIC` and walks the result, reading `getSettingsActivityName()` from each entry. A service counts as switch access only when that name is non-null and contains "SwitchAccess". Two separate filters therefore decide the answer, and neither is really about what the service is: one is the feedback it declares, the other is how its author named an optional settings screen.

Both filters can hide a real switch access service. A settings activity is optional, and the existing comment says outright that a service without one is skipped. The feedback type describes how a service responds to the user, not how the user drives the device, so a switch service that answers with vibration alone never reaches the loop. In both cases the method returns false while the service is running. The metering, slider and zoom code all consult this method together with `isAnyServiceEnabled()`, which covers only spoken feedback, so a missed non-spoken switch service is missed by the pair as well.

Take a generic-feedback service with a null settings activity and the id `org.example.keys/.SwitchAccessService`. Today `settings != null` fails, the loop moves on, and the result is false. With the new test the settings name is still null, but the class part of the id, `.SwitchAccessService`, contains the marker, so the service matches. Likewise, a haptic-only service whose settings activity is `org.example.SwitchAccessPreferenceActivity` is filtered out by the query today; asking with `FEEDBACK_ALL_MASK` brings it into the list, and the settings name then matches as it always would have.

The service id is the natural second source because every installed service has a component, while the settings activity is something an author may leave out. I considered looking at capabilities such as key event filtering, but other kinds of service can request those too, and that would turn a name test into a guess about behaviour. I also considered simply dropping the settings test in favour of the id, but a service recognised today only by its settings activity would then vanish. Keeping the old test first and adding the id after it means the set of recognised services can only grow.

The id needs some care, since it holds the package and the class separated by a slash. Searching the whole string would let a package name speak for every service inside it. For `org.example.SwitchAccessSuite/.MagnifierService` a plain `contains` gives true, which is wrong for a magnifier. Starting the search just after the slash gives false for that id. If there is no slash, `indexOf` returns -1, the start becomes 0, and the whole string is searched, which is a reasonable fallback. A null id simply means no match.

I keep the match case-sensitive, as it is now. Loosening it would widen the result in a way that has nothing to do with the missing services. The marker text moves into a constant because two tests now depend on it and must not drift apart. The matching itself goes into a private static method, so the loop reads as a single question, and the return inside it still goes through `accessibilityManager.isEnabled()`.

Callers will notice one difference: `isSwitchAccessEnabled()` can now be true where it used to be false. That includes a service with only spoken feedback whose name matches. For code that combines both queries with an or, that case should already be true through the spoken-feedback query, so the practical gain is in the non-spoken services. No signature changes, and the class comment should state the new rule, since the feedback type no longer matters for switch access.

A test should pin down a match by settings activity with generic feedback, a match by class name with a null settings activity, and a match on a haptic-only service. On the negative side it should cover a service whose package alone contains the marker, and one with neither name matching. A null id together with a null settings activity should give false without throwing.

@@ -1,7 +1,8 @@
 /*
  * Reports, from the live AccessibilityManager fetched through the stored context on every call,
  * whether a switch-access service or any spoken-feedback service is enabled. Nothing is cached, so
- * each call reflects the current system state.
+ * each call reflects the current system state. A switch-access service is recognised by the name of
+ * its settings activity or of its own class, whatever kind of feedback it is registered with.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 import java.util.List;
 
 public final class AccessibilityChecker {
+
+    // Appears in the class names of switch access services and of their settings activities. The
+    // match is case-sensitive.
+    private static final String SWITCH_ACCESS_NAME = "SwitchAccess";
 	
     private final Context context;
     
@@ -32,24 +37,40 @@
             return false;
         }
 
-        // Only services registered with generic feedback are examined here.
+        // The feedback type says nothing about how the user drives the device, so services with
+        // every kind of feedback are examined here.
         List<AccessibilityServiceInfo> enabledServices =
             accessibilityManager.getEnabledAccessibilityServiceList(
-                AccessibilityServiceInfo.FEEDBACK_GENERIC);
+                AccessibilityServiceInfo.FEEDBACK_ALL_MASK);
         for (AccessibilityServiceInfo serviceInfo : enabledServices) {
-
-            // get the activity name of the setting activity for this service.
-            String settings = serviceInfo.getSettingsActivityName();
-
-            // The match is a substring test on the settings activity name; a service without a
-            // settings activity returns null and is skipped.
-            if (settings != null && settings.contains("SwitchAccess")) {
+            if (isSwitchAccessService(serviceInfo)) {
                 return accessibilityManager.isEnabled();
             }
         }
         return false;
     }
     
+    /**
+     * Returns true if the settings activity or the class of the given service is named as switch
+     * access.
+     */
+    private static boolean isSwitchAccessService(AccessibilityServiceInfo serviceInfo) {
+        // A service without a settings activity returns null and is judged by its id alone.
+        String settings = serviceInfo.getSettingsActivityName();
+        if (settings != null && settings.contains(SWITCH_ACCESS_NAME)) {
+            return true;
+        }
+
+        String id = serviceInfo.getId();
+        if (id == null) {
+            return false;
+        }
+        // The id has the form "package/class". Only the class part is searched, because other
+        // services may share the package.
+        int classStart = id.indexOf('/') + 1;
+        return id.indexOf(SWITCH_ACCESS_NAME, classStart) >= 0;
+    }
+
     /** Returns true if any accessibility service with spoken feedback is enabled. */
     public final boolean isAnyServiceEnabled() {
         AccessibilityManager accessibilityManager =
